A leisure entry is either the banner or a club, but nothing in the class enforces that. The kind is a separate flag next to a row of fields that comments say must be null for one kind or the other. Every constructor has to repeat that convention, and an entry rebuilt from a parcel can end up a mix of both. Please make the two kinds structurally distinct, so that a banner cannot hold club data and a parcel carries only what its kind has. Constructors and getters must behave as they do today; only the internal parcel layout may change.

The class describes two different things with one flat set of fields. A banner has a name, an image path, a title and a subtitle. A club has a name, title and subtitle too, and on top of them an id, an icon resource, an image, dates, a gallery and a sort value. Today all ten sit side by side, and the boolean `banner` says how to read them. The comments carry the real rule: the id is null for the banner, the icon is null for the banner, `iconImageBaner` is null for a club.

Nothing is visibly broken by this as long as entries come from the two public constructors, since each assigns every field by hand and gets it right. The cost is that the rule is restated everywhere. The banner constructor spends seven of its eleven assignments on nulls, a zero and the flag. Any new club field has to be declared, set to null for the banner, set for the club, read from the parcel and written to the parcel, all in matching order.

The parcel constructor is where the rule is not held at all. It reads eleven values in sequence and takes whatever comes, and the flag that says which kind it is arrives last. If reading and writing ever drift apart, or a later field is added on only one side, the result can be an entry whose `isBanner()` is true while `getId()` returns a club's node name. The type permits that state, and I want it not to.

I move the six club-only values into a small private nested class, `Club`, and give the entry a single `club` reference. The banner has none, so `club` is null there, and that null is also what tells the kinds apart. The separate boolean goes away, because a flag beside the reference would just be a second source of truth that could disagree with the first.

The obvious alternative is a pair of subclasses, one for the banner and one for a club. That is the textbook answer, but it does not suit the way the class is used. The web service code builds both kinds with `new Ocio(...)`, and the item view takes a plain `Ocio` and branches on `isBanner()`. Those constructors could not return a subclass, so every creation site would have to change. A private holder gives the same guarantee for club data and stays entirely inside the class.

A smaller alternative is to keep the flat fields and only branch on the flag in the parcel constructor. That would fix the reading side, but both branches would still have to assign nulls to everything that belongs to the other kind, so the convention would be spelled out in yet more places. With the holder, a banner simply gets `club = null` once.

The banner's image path stays a direct field of the entry. It is the only value that belongs to the banner alone, and a second holder for one string would be more ceremony than it is worth. The club constructor still sets it to null, and the parcel constructor sets it to null in its club branch, so its comment remains true.

The getters need care because callers must see no difference. For a banner, `getId()`, `getIconImage()`, `getImage()`, `getFechas()` and `getGallery()` return null today and must go on doing so, and `getOrder()` must return 0. The list is sorted by comparing `getOrder()` values, so that zero matters. The getter now supplies it when there is no club, and the comment about sorting moves with the value into the holder. `getIconImage()` keeps its boxed return type, and since one side of its conditional is null and the other an `Integer`, nothing is unboxed on the way.

For the parcel I write the three shared strings first, then the kind byte, then only the part that belongs to that kind. Take a banner with name "Ocio", path "cover.jpg", title "Clubs" and subtitle "Join". The present lines write null, "Ocio", null, "cover.jpg", null, "Clubs", "Join", null, null, 0 and 1: eleven values, six of them nothing but the absence of a club. The new lines write "Ocio", "Clubs", "Join", 1 and "cover.jpg", and reading them gives an entry with no club.

Now a club with id "artes-marciales", a null icon, null lists and order 3. Today it writes eleven values, including a null for the banner path and a trailing 0 for the flag. Under the new lines it writes its name, title and subtitle, then 0, then the id, the null icon, the image, the two null lists and 3. On the way back `getId()` is "artes-marciales", `getOrder()` is 3, and the icon and both lists are null. I keep `writeValue` for the icon and the same list calls, so nulls survive exactly as before.

The club is read by passing the parcel calls straight to the holder's constructor. That relies on Java evaluating arguments from left to right, which the language guarantees, so the argument order is the read order. It also keeps the reads in the same shape as the writes. The drawback is that someone who reorders the holder's parameters also reorders the parcel, so the two have to be kept in step, which the comment above the parcel constructor already asks for.

The parcel layout does change, and that is the one difference to weigh. A parcel is meant for handing objects between running components, not for storage, and the same version of the app writes and reads it, so this is probably harmless. It still has to be checked that no code keeps marshalled parcel bytes on disk. I keep the protected parcel constructor with its signature, in case something in the package or a subclass calls it.

When deciding which part to write, I test `club == null` directly rather than calling `isBanner()`. The class is not final, and an override that answered differently would otherwise lead the club branch to a null reference. The byte and the branch both come from the same reference, so they cannot contradict each other.

A test should pin a round trip for each kind. For the banner: `isBanner()` true, the four texts intact, every club getter null and the order 0. For the club: all values back, a null banner path, and a variant with a null icon and null lists. It is worth writing another value after the entry and reading it back, because that catches a read and write that no longer consume the same amount. The existing check on the club's id should hold untouched.

@@ -11,45 +11,27 @@
  */
 public class Ocio implements Parcelable {
 
-    /**
-     * The club's node name in the CMS, matched against deep links. Null for the banner.
-     */
-    private final String id;
     private final String name;
-    /**
-     * Drawable resource of the club icon. Null for the banner.
-     */
-    private final Integer iconImage;
     /**
      * Image path of the banner. Null for a club.
      */
     private final String iconImageBaner;
-    private final String image;
     private final String title;
     private final String subtitle;
-    private final List<Fecha> fechas;
-    private final List<String> gallery;
     /**
-     * Entries are sorted by this value. The banner keeps 0, so it sorts ahead of the clubs.
+     * What only a club has. Null for the banner, which is how the two kinds are told apart.
      */
-    private final int order;
-    private final boolean banner;
+    private final Club club;
 
     /**
      * Banner entry. Only name, iconImageBaner, title and subtitle are set.
      */
     public Ocio(String name, String iconImageBaner, String title, String subtitle) {
-        this.id = null;
         this.name = name;
-        this.iconImage = null;
         this.iconImageBaner = iconImageBaner;
-        this.image = null;
         this.title = title;
         this.subtitle = subtitle;
-        this.fechas = null;
-        this.gallery = null;
-        this.order = 0;
-        this.banner = true;
+        this.club = null;
     }
 
     /**
@@ -57,38 +39,38 @@
      */
     public Ocio(String id, String name, Integer iconImage, String image, String title, String subtitle,
                 List<Fecha> fechas, List<String> gallery, int order) {
-        this.id = id;
         this.name = name;
-        this.iconImage = iconImage;
         this.iconImageBaner = null;
-        this.image = image;
         this.title = title;
         this.subtitle = subtitle;
-        this.fechas = fechas;
-        this.gallery = gallery;
-        this.order = order;
-        this.banner = false;
+        this.club = new Club(id, iconImage, image, fechas, gallery, order);
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them. Null lists come back as null.
      */
     protected Ocio(Parcel in) {
-        id = in.readString();
         name = in.readString();
-        iconImage = (Integer) in.readValue(Integer.class.getClassLoader());
-        iconImageBaner = in.readString();
-        image = in.readString();
         title = in.readString();
         subtitle = in.readString();
-        fechas = in.createTypedArrayList(Fecha.CREATOR);
-        gallery = in.createStringArrayList();
-        order = in.readInt();
-        banner = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            iconImageBaner = in.readString();
+            club = null;
+        } else {
+            iconImageBaner = null;
+            // Arguments are evaluated left to right, so their order is the read order.
+            club = new Club(
+                    in.readString(),
+                    (Integer) in.readValue(Integer.class.getClassLoader()),
+                    in.readString(),
+                    in.createTypedArrayList(Fecha.CREATOR),
+                    in.createStringArrayList(),
+                    in.readInt());
+        }
     }
 
     public String getId() {
-        return id;
+        return club == null ? null : club.id;
     }
 
     public String getName() {
@@ -96,7 +78,7 @@
     }
 
     public Integer getIconImage() {
-        return iconImage;
+        return club == null ? null : club.iconImage;
     }
 
     public String getIconImageBaner() {
@@ -104,7 +86,7 @@
     }
 
     public String getImage() {
-        return image;
+        return club == null ? null : club.image;
     }
 
     public String getTitle() {
@@ -116,35 +98,39 @@
     }
 
     public List<Fecha> getFechas() {
-        return fechas;
+        return club == null ? null : club.fechas;
     }
 
     public List<String> getGallery() {
-        return gallery;
+        return club == null ? null : club.gallery;
     }
 
     public int getOrder() {
-        return order;
+        return club == null ? 0 : club.order;
     }
 
     public boolean isBanner() {
-        return banner;
+        return club == null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
         dest.writeString(name);
-        // writeValue keeps a null icon null.
-        dest.writeValue(iconImage);
-        dest.writeString(iconImageBaner);
-        dest.writeString(image);
         dest.writeString(title);
         dest.writeString(subtitle);
-        dest.writeTypedList(fechas);
-        dest.writeStringList(gallery);
-        dest.writeInt(order);
-        dest.writeByte((byte) (banner ? 1 : 0));
+        // The kind comes before the values that depend on it.
+        dest.writeByte((byte) (club == null ? 1 : 0));
+        if (club == null) {
+            dest.writeString(iconImageBaner);
+        } else {
+            dest.writeString(club.id);
+            // writeValue keeps a null icon null.
+            dest.writeValue(club.iconImage);
+            dest.writeString(club.image);
+            dest.writeTypedList(club.fechas);
+            dest.writeStringList(club.gallery);
+            dest.writeInt(club.order);
+        }
     }
 
     @Override
@@ -163,4 +149,36 @@
             return new Ocio[size];
         }
     };
+
+    /**
+     * The values that only a club has. The banner has no instance of this.
+     */
+    private static final class Club {
+
+        /**
+         * The club's node name in the CMS, matched against deep links.
+         */
+        private final String id;
+        /**
+         * Drawable resource of the club icon.
+         */
+        private final Integer iconImage;
+        private final String image;
+        private final List<Fecha> fechas;
+        private final List<String> gallery;
+        /**
+         * Entries are sorted by this value. The banner counts as 0, so it sorts ahead of the clubs.
+         */
+        private final int order;
+
+        Club(String id, Integer iconImage, String image, List<Fecha> fechas, List<String> gallery,
+             int order) {
+            this.id = id;
+            this.iconImage = iconImage;
+            this.image = image;
+            this.fechas = fechas;
+            this.gallery = gallery;
+            this.order = order;
+        }
+    }
 }
